The tilt-following header image moves with every raw accelerometer reading. Those readings carry hand tremor and the jolts of walking as well as the actual tilt, so the picture visibly shakes and jumps instead of drifting with the device. Screens that use this view need a way to make the motion glide, with a configurable amount of smoothing. The default must stay exactly as it is today, so screens that do not ask for smoothing behave unchanged. After the sensor is unregistered and registered again, the picture should not blend new readings with stale ones.

Today `onSensorChanged` takes `event.values[0]` and `event.values[1]`, divides each by `SensorManager.GRAVITY_EARTH`, multiplies by `mTiltSensitivity` and clamps the result to [-1, 1]. It then turns that tilt straight into `mTranslateX` and `mTranslateY` as a fraction of the margin, which is `getWidth() * (SCALE - 1f) / 2f` or the matching height, and invalidates. Nothing carries over from one reading to the next, so every sample lands on screen as it is.

An accelerometer reports gravity plus every other acceleration the phone feels. A steady hand still trembles, and walking adds sharp spikes. With the listener registered at `SENSOR_DELAY_UI`, these spikes arrive many times a second, and each one moves the picture. That is the jitter. Raising or lowering `mTiltSensitivity` does not help, because it scales the noise together with the tilt. One caller already passes 0 for sensitivity, which probably says more about how unpleasant the motion is than about wanting it gone.

The usual cure is a first-order low-pass filter on the tilt. Each new tilt moves the remembered tilt only part of the way: filtered = previous + (current − previous) × (1 − smoothing). I put the filter on the normalised, clamped tilt rather than on the translation. That keeps the filter independent of view size, and the filtered value stays inside [-1, 1], since it is a blend of two values in that range. So the no-visible-edge promise of `SCALE` still holds. I considered filtering the raw `event.values` instead. It would work, but then the clamp would act on smoothed gravity, and the stored state would mean something less obvious. Another option the code suggests is a slower sensor delay. That only lowers the sample rate, and the picture would then jump less often but just as far.

The option is a public setter, `setTiltSmoothing`, next to `setTiltSensitivity` and in the same style. The value is limited to [0, 0.99]. A negative value would overshoot. A value of 1 or more would freeze the picture or push it away from the reading, so I cap just below 1. The default is 0. At 0 I skip the blend entirely instead of computing previous + (current − previous) × 1, so the result is bit-for-bit the reading it is today. Every screen that never calls the setter, which means all current callers, sees no difference. The javadoc on the setter and a sentence in the class comment describe the new behaviour. No existing comment becomes false.

The filter needs state: the last filtered tilt on both axes and a flag, `mHasTilt`, that says whether a previous value exists. The first reading after construction is taken as it is, rather than blended with an implicit zero, so the picture does not glide in from the centre on every start. `unregisterSensorManager` clears the flag. Callers pair register and unregister around their lifecycle, probably in resume and pause. After the pair, the first new reading stands on its own and is not blended with an orientation from before the pause. `mTranslateX` and `mTranslateY` themselves are left alone on unregister, as today, so the picture holds its place until the next reading.

The blend is a small private `smooth(previous, current)` helper placed beside `clamp`. Both axes then read the same way, and the formula has one home.

Here is an example. Take a view 1000 pixels wide, sensitivity 1, a previous reading of 0 and a new `values[0]` of 4.9. The tilt is 4.9 / 9.80665 ≈ 0.5 and `maxX` is 1000 × 0.1 / 2 = 50. Under the present lines, `mTranslateX` jumps to about 25 at once. With smoothing 0.8, the filtered tilt becomes 0 + 0.5 × 0.2 = 0.1, so the translation is about 5. The same reading again gives 0.1 + 0.4 × 0.2 = 0.18, so about 9, and it keeps closing in on 25. A single spike to 9.8 between two readings of 0 moves the picture by only 0.2 of the margin instead of all of it.

Nothing else has to change. `onDraw` still reads the two translation fields. `clamp` still bounds the raw tilt. The sensitivity still multiplies before clamping, so a sensitivity of 0 still yields a tilt of 0. With smoothing on, the picture then eases back to the centre rather than snapping there. No caller changes, because the new setter is optional.

A test should pin down several things. With smoothing 0, the translation equals today's value for any sequence of readings. With smoothing s, a step from 0 to tilt t gives t × (1 − s) of the margin after one reading. The first reading after construction, and the first after an unregister followed by a register, is not blended. Out-of-range smoothing values are held to [0, 0.99]. Filtered translations never exceed the margin.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView whose picture shifts with the device's tilt. The picture is drawn slightly enlarged,
- * and the tilt read from the accelerometer moves it within that margin, so no edge shows.
+ * and the tilt read from the accelerometer moves it within that margin, so no edge shows. The
+ * tilt can optionally be smoothed so that sensor noise does not make the picture jitter.
  */
 public class ParallaxImageView extends ImageView implements SensorEventListener {
 
@@ -22,6 +23,16 @@
 
     private final SensorManager mSensorManager;
     private float mTiltSensitivity = 1f;
+    /**
+     * Share of the previous tilt kept when a new reading arrives; 0 follows the sensor directly.
+     */
+    private float mTiltSmoothing = 0f;
+    /**
+     * Whether mTiltX and mTiltY hold a reading that the next one may be blended with.
+     */
+    private boolean mHasTilt;
+    private float mTiltX;
+    private float mTiltY;
     private float mTranslateX;
     private float mTranslateY;
 
@@ -40,6 +51,8 @@
 
     public void unregisterSensorManager() {
         mSensorManager.unregisterListener(this);
+        // 重新注册后的第一个读数不与旧的倾斜值混合
+        mHasTilt = false;
     }
 
     /**
@@ -50,11 +63,27 @@
         mTiltSensitivity = sensitivity;
     }
 
+    /**
+     * Smooths the tilt so the picture glides instead of jittering with every accelerometer
+     * reading; 0 (the default) follows the sensor directly, values towards 1 react more slowly.
+     * Values are limited to [0, 0.99].
+     */
+    public void setTiltSmoothing(float smoothing) {
+        mTiltSmoothing = Math.max(0f, Math.min(0.99f, smoothing));
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Gravity along x and y, as a fraction of g and limited to [-1, 1].
         float tiltX = clamp(event.values[0] / SensorManager.GRAVITY_EARTH * mTiltSensitivity);
         float tiltY = clamp(event.values[1] / SensorManager.GRAVITY_EARTH * mTiltSensitivity);
+        if (mHasTilt && mTiltSmoothing > 0f) {
+            tiltX = smooth(mTiltX, tiltX);
+            tiltY = smooth(mTiltY, tiltY);
+        }
+        mTiltX = tiltX;
+        mTiltY = tiltY;
+        mHasTilt = true;
         float maxX = getWidth() * (SCALE - 1f) / 2f;
         float maxY = getHeight() * (SCALE - 1f) / 2f;
         mTranslateX = tiltX * maxX;
@@ -71,6 +100,13 @@
         return Math.max(-1f, Math.min(1f, value));
     }
 
+    /**
+     * Moves {@code previous} towards {@code current} by the share the smoothing leaves.
+     */
+    private float smooth(float previous, float current) {
+        return previous + (current - previous) * (1f - mTiltSmoothing);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
